The pay-way screen always offers WeChat Pay, even on phones where WeChat is not installed or is too old to take payments. If the user picks it anyway, the request cannot open WeChat, but the screen still shows the black-masked "loading WeChat" indicator. Nothing dismisses it, so the page is stuck. Also, when the Alipay account check fails, the screen moves the user to WeChat and disables Alipay, even if WeChat cannot pay either. The screen should offer WeChat only when it can actually pay, and should always leave the user at least one usable method.

Today onCreate creates msgApi and checks the Alipay button. It then starts checkAlipay, and nothing looks at whether WeChat is present. Whichever button the user chooses, pay() asks the server for parameters. With payType 2 the response goes to weixinPay, which builds a PayReq and calls msgApi.sendReq(req) without looking at its result. It then calls progressHUD.showWithProgress with the Black mask type. The comment there relies on onResume to dismiss the indicator once the user comes back from WeChat. That only works if WeChat actually opened and the activity was paused.

So the first weakness is in weixinPay. When sendReq cannot reach WeChat, the activity is never paused and never resumed. The masked indicator covers the screen and blocks every button. The second weakness is in the ALIPAY_SDK_CHECK_FLAG branch of aliPayHandler. When checkAccountIfExist reports false, it checks rb_weixin and disables rbAlipay with no condition. On a device with neither an Alipay account nor a working WeChat, the user ends up locked onto the one method that cannot work.

What I want is a single answer to "can WeChat take a payment here", worked out once in onCreate. Three spots then act on it. The IWXAPI handle already offers isWXAppInstalled and isWXAppSupportAPI, so a small isWeixinPayAvailable method combines the two. I store the result in a weixinAvailable field and compute it right after the Alipay button is checked. It has to be set before checkAlipay starts its thread, and because the handler runs on the main looper, its later read sees the set value. To disable the WeChat button I need a reference to it. Only rbAlipay is bound now, so I bind rb_weixin as rbWeixin next to it.

I could instead check availability inside pay() or weixinPay and show a message after the server round trip. But that leaves an option on screen that can never work, and it costs a server call for a pay number that then goes unused. Disabling the button up front matches what the file already does for Alipay with rbAlipay.setEnabled(false), so the two methods behave the same way. I still make weixinPay look at the boolean from sendReq. It shows the loading indicator only when the request was actually handed to WeChat. That covers a rare failure even when the up-front check passed. I add no new message text, because a new string resource belongs to another file. In that fallback the user simply stays on an unblocked screen and can retry.

The Alipay check branch gains one condition: it only switches to WeChat when weixinAvailable is true. Otherwise Alipay stays selected and enabled, and payType stays 1 from the initial check. I also fix the comments that said the selection always moves to WeChat, so they describe the new condition.

Take a device without WeChat but with an Alipay account. Under the present lines, the user taps WeChat and payType becomes 2. After pay(), sendReq fails and the black indicator stays up for good. Under the new lines, rbWeixin is disabled in onCreate, the user cannot select it, and Alipay pays as before. Now take a device with neither. Under the present lines the check message with false selects WeChat and disables Alipay, so payType is 2 and every payment attempt ends under the stuck indicator. Under the new lines the condition is false, Alipay remains selected with payType 1, and rbWeixin is disabled.

Nothing changes for devices with a working WeChat. weixinAvailable is true, the handler still moves to WeChat when there is no Alipay account, and weixinPay shows its indicator as before, because sendReq succeeds. The intent extras are untouched, and so is the flow through onResp and showPaySuccessActivity. Callers that put the pay number and total into the intent keep working the same way.

A test should pin down three things. First, with WeChat reported as unavailable, the rb_weixin button is disabled after onCreate. Second, a CHECK message carrying false then leaves rb_alipay checked and enabled. Third, with WeChat available, the same message still checks rb_weixin and disables rb_alipay. If the test setup can stub sendReq to return false, it should also assert that no loading indicator is left showing.

@@ -58,6 +58,14 @@
     RadioGroup rgPayWay;
     @Bind(R.id.rb_alipay)
     RadioButton rbAlipay;
+    @Bind(R.id.rb_weixin)
+    RadioButton rbWeixin;
+
+    /**
+     * Whether WeChat is installed and able to pay, decided once in onCreate. When false the WeChat
+     * option is disabled and the Alipay account check no longer switches to it.
+     */
+    boolean weixinAvailable;
 
     String payNo;
     /**
@@ -102,8 +110,15 @@
             }
         });
         // The button is checked after the listener is attached, so the listener sets payType. If
-        // the Alipay account check later reports no account, the selection moves to WeChat.
+        // the Alipay account check later reports no account and WeChat can pay, the selection
+        // moves to WeChat.
         rgPayWay.check(R.id.rb_alipay);
+        // Without a WeChat that can take payments, sendReq cannot open it, so the option is
+        // disabled up front. This is decided before checkAlipay so the handler can read it.
+        weixinAvailable = isWeixinPayAvailable();
+        if (!weixinAvailable) {
+            rbWeixin.setEnabled(false);
+        }
         checkAlipay();
         ShangPaiApplication.registerBuyTask(this);
     }
@@ -193,10 +208,11 @@
                 }
                 case ALIPAY_SDK_CHECK_FLAG: {
                     boolean isExists = (Boolean) msg.obj;
-                    if (!isExists) {
-                        // With no Alipay account, the selection moves to WeChat, which sets
-                        // payType to 2 through the listener. The Alipay option is then disabled so
-                        // it cannot be picked again.
+                    if (!isExists && weixinAvailable) {
+                        // With no Alipay account and a usable WeChat, the selection moves to
+                        // WeChat, which sets payType to 2 through the listener. The Alipay option
+                        // is then disabled so it cannot be picked again. When WeChat cannot pay
+                        // either, Alipay stays selected and enabled so a method remains.
                         rgPayWay.check(R.id.rb_weixin);
                         rbAlipay.setEnabled(false);
                     }
@@ -270,15 +286,26 @@
             req.packageValue = "Sign=WXPay";
             req.sign = payInfo.getSign();
             req.extData = "app data";
-            msgApi.sendReq(req);
-            // The progress indicator stays up while WeChat opens, and onResume dismisses it when
-            // the user returns here.
-            progressHUD.showWithProgress(getString(R.string.loading_weixin_component), SVProgressHUD.SVProgressHUDMaskType.Black);
+            boolean sent = msgApi.sendReq(req);
+            if (sent) {
+                // The progress indicator stays up while WeChat opens, and onResume dismisses it
+                // when the user returns here. If WeChat did not open, no resume follows, so the
+                // masked indicator is not shown at all.
+                progressHUD.showWithProgress(getString(R.string.loading_weixin_component), SVProgressHUD.SVProgressHUDMaskType.Black);
+            }
         } catch (Exception e) {
             // Any exception while building or sending the request is shown to the user, with its
             // message formatted into the text.
             progressHUD.showInfoWithStatus(String.format(getString(R.string.weixin_pay_exception), e.getMessage()));
         }
+    }
+
+    /**
+     * WeChat can take a payment only when its app is installed and supports the SDK's API;
+     * otherwise sendReq cannot open it.
+     */
+    boolean isWeixinPayAvailable() {
+        return msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI();
     }
 
     @Override
